When one of the org helper tests fails, the failure says very little. Most assertions carry no message, so a wrong list or an unexpected null does not say which user, current org or call produced it. Worse, the permission-filter check calls a method on the returned filter straight away, so a missing filter ends in a bare NullPointerException instead of an assertion failure. Every check in the test should name the user, org and case it covers. A missing filter or relation param should fail with a clear message, and no check should be loosened.

The test class drives the org helpers with a small seed and switches the request context through a private `user(userId, orgId)` helper. Every assertion is bare. `assertEquals(List.of(101L, 102L), OrgHelper.getHasPermissionOrg("pm_x", "02"))` appears once for user 1 and again, with other expected values, for user 2. The default-org test calls `getDefaultOrg("pm_x", "02")` three times under different users and orgs. When one of these fails, JUnit reports only the expected and actual values. The reader then has to count lines to work out whether the failing call was for user 1 at org 102, user 1 at org 100 or user 3.

There is one real error-handling gap as well. `OrgHelper.getHasPermissionOrgFilter("pm_x", "02", null).getValue()` dereferences the result directly. If the helper returns null for user 1, for example because it mistakes user 1 for an all-org user, the test dies with a NullPointerException inside the test method. The trace does not say that a filter was expected and was missing. The same applies in a milder way to `buildOrgRelationParam`: a null param fails on `p.getOrgId()` instead of on an assertion.

I want each message to carry the context, and the cheapest reliable source of that context is the helper that sets it. I'll have `user` return a label such as "user 1 at org 100" after it sets the `RequestContext`. The helper is private, so changing its return type from void to String breaks nothing. Calls that ignore the result still compile. The label is built from the same two arguments that go into the context, so it cannot drift from what the helper actually set. I prefer this to typing "user 1 at org 100" by hand into every message. Hand-written labels would go stale the first time someone changes a `user(1, 100)` call to a different org. The javadoc on the helper has to mention the returned label, or it becomes incomplete.

In `permittedOrgsAndFilter` I'll hold the label in a local `who`, reassigned on each switch of user. The three user-1 checks get messages that separate "by entity alone", "with a view of app pm" and the filter. The filter call moves into a local `var filter`. An `assertNotNull(filter, ...)` turns the possible NullPointerException into a failure that says user 1 has limited permission and a filter is expected. Then the value check runs on the local. The file already uses text blocks, so `var` is available, and using it spares me an import for a filter type the file never names. The comment above these checks still reads true, because the value compared is still the filter's value.

The user-2 and user-3 checks get messages that state the reason for the expectation. User 2 has permission on all orgs, so the message says no filter is expected. User 3 has no permission rows, so the message says null is expected rather than an empty list. That second distinction is exactly what a maintainer would mix up if the helper started returning `List.of()`. Today `assertNull` on an empty list prints only "expected: <null> but was: <[]>". With the message, it also explains why null is the contract.

In `toOrgsAndRelationParam` the two `getAllToOrg` calls differ only in the boolean, so their messages name the case, with or without the from org. For the relation param I keep the existing single comparison of `[orgId, fromViewType, toViewType, directViewType]` as a list, because splitting it would risk overload trouble on whatever numeric type `getOrgId` returns. I'll add a message that spells out the order of the four fields, and put an `assertNotNull(p, ...)` in front so that a null param fails cleanly. These are pure additions. No expected value changes.

The default-org test gets the same treatment. Each of the three `getDefaultOrg` calls is preceded by `String who = user(...)` or a reassignment, and its message states the rule being tested. For user 1 at org 102 the request's org is permitted. For user 1 at org 100 the first permitted org is used. For user 3 at org 100 there is no permitted org. The existing comment describing the three outcomes stays accurate.

Take an example where `getDefaultOrg` wrongly returned 100 for the second case. Today the report reads "expected: <101> but was: <100>" and nothing more. With the new lines it reads roughly "user 1 at org 100 is not permitted on its request org, so the first permitted org is the default ==> expected: <101> but was: <100>". Now take a filter helper that returns null for user 1. Today that gives a NullPointerException at the `getValue()` call. Afterwards it gives an assertion failure saying user 1 at org 100 has limited permission on pm_x and a filter is expected.

None of the expected values, call arguments or seed data change, and no assertion is removed or weakened. Two `assertNotNull` checks are added, which only makes the tests stricter. All messages are plain eager strings; the concatenation is trivial, so a Supplier is not worth the noise. What these tests should now pin down is the same behaviour as before, but a failure in any of them will name the user, the org and the rule it broke.

@@ -36,51 +36,67 @@
 
     /**
      * Sets the request context to the given user and current org; the user name is "u" followed by
-     * the id.
+     * the id. Returns a label such as "user 1 at org 100" for assertion messages.
      */
-    private static void user(long userId, long orgId) {
+    private static String user(long userId, long orgId) {
         RequestContext.set(new RequestContext(userId, "u" + userId, orgId));
+        return "user " + userId + " at org " + orgId;
     }
 
     @Test
     void toOrgsAndRelationParam() {
         // true puts the from org itself first; false leaves only the related orgs.
-        assertEquals(List.of(100L, 101L, 102L), OrgHelper.getAllToOrg("01", "02", 100L, true));
-        assertEquals(List.of(101L, 102L), OrgHelper.getAllToOrg("01", "02", 100L, false));
+        assertEquals(List.of(100L, 101L, 102L), OrgHelper.getAllToOrg("01", "02", 100L, true),
+                "orgs related 01->02 from org 100, with the from org itself first");
+        assertEquals(List.of(101L, 102L), OrgHelper.getAllToOrg("01", "02", 100L, false),
+                "orgs related 01->02 from org 100, without the from org");
         OrgRelationParam p = OrgHelper.buildOrgRelationParam(100L, "01", "02", "03");
+        assertNotNull(p, "buildOrgRelationParam gave no param for org 100 and views 01, 02, 03");
         // The param carries the org and the three view types exactly as given.
         assertEquals(List.of(100L, "01", "02", "03"),
-                List.of(p.getOrgId(), p.getFromViewType(), p.getToViewType(), p.getDirectViewType()));
+                List.of(p.getOrgId(), p.getFromViewType(), p.getToViewType(), p.getDirectViewType()),
+                "relation param as [orgId, fromViewType, toViewType, directViewType]");
     }
 
     @Test
     void permittedOrgsAndFilter() {
         FormShowParameter show = new FormShowParameter();
         show.setAppId("pm");
-        user(1, 100);
+        String who = user(1, 100);
         // User 1's permitted orgs are the same by entity alone, with a view, and as a filter's
         // value.
-        assertEquals(List.of(101L, 102L), OrgHelper.getHasPermissionOrg("pm_x", "02"));
-        assertEquals(List.of(101L, 102L), OrgHelper.getHasPermissionOrg("pm_x", "02", new PlainFormView(show)));
-        assertEquals(List.of(101L, 102L), OrgHelper.getHasPermissionOrgFilter("pm_x", "02", null).getValue());
-        user(2, 100);
+        assertEquals(List.of(101L, 102L), OrgHelper.getHasPermissionOrg("pm_x", "02"),
+                who + ": permitted orgs of pm_x in view 02, by entity alone");
+        assertEquals(List.of(101L, 102L), OrgHelper.getHasPermissionOrg("pm_x", "02", new PlainFormView(show)),
+                who + ": permitted orgs of pm_x in view 02, with a view of app pm");
+        var filter = OrgHelper.getHasPermissionOrgFilter("pm_x", "02", null);
+        assertNotNull(filter, who + " has permission on some orgs of pm_x only, so a filter is expected");
+        assertEquals(List.of(101L, 102L), filter.getValue(),
+                who + ": value of the permitted-org filter of pm_x in view 02");
+        who = user(2, 100);
         // Permission on all orgs gives every org of view 02 and no filter at all.
-        assertEquals(List.of(100L, 101L, 102L), OrgHelper.getHasPermissionOrg("pm_x", "02"));
-        assertNull(OrgHelper.getHasPermissionOrgFilter("pm_x", "02", null));
-        user(3, 100);
+        assertEquals(List.of(100L, 101L, 102L), OrgHelper.getHasPermissionOrg("pm_x", "02"),
+                who + " has permission on all orgs of pm_x, so every org of view 02 is expected");
+        assertNull(OrgHelper.getHasPermissionOrgFilter("pm_x", "02", null),
+                who + " has permission on all orgs of pm_x, so no filter is expected");
+        who = user(3, 100);
         // A user without permission rows gets null.
-        assertNull(OrgHelper.getHasPermissionOrg("pm_x", "02"));
+        assertNull(OrgHelper.getHasPermissionOrg("pm_x", "02"),
+                who + " has no permission rows on pm_x, so null rather than an empty list is expected");
     }
 
     @Test
     void defaultOrgIsTheRequestsWhenPermittedElseTheFirst() {
-        user(1, 102);
+        String who = user(1, 102);
         // The request's org 102 is permitted, so it becomes the default. Org 100 is not, so the
         // first permitted org, 101, is used instead. With no permitted org the default is null.
-        assertEquals(102L, OrgHelper.getDefaultOrg("pm_x", "02"));
-        user(1, 100);
-        assertEquals(101L, OrgHelper.getDefaultOrg("pm_x", "02"));
-        user(3, 100);
-        assertNull(OrgHelper.getDefaultOrg("pm_x", "02"));
+        assertEquals(102L, OrgHelper.getDefaultOrg("pm_x", "02"),
+                who + " is permitted on its request org, so that org is the default");
+        who = user(1, 100);
+        assertEquals(101L, OrgHelper.getDefaultOrg("pm_x", "02"),
+                who + " is not permitted on its request org, so the first permitted org is the default");
+        who = user(3, 100);
+        assertNull(OrgHelper.getDefaultOrg("pm_x", "02"),
+                who + " has no permitted org on pm_x, so no default org is expected");
     }
 }
